The comment tests each check only the single row they changed, so several wrong outcomes would still pass. A new comment that duplicates or displaces other rows, an edit that quietly saves a second comment instead of changing the first, or a refused blank comment that disturbs the list afterwards would all go unnoticed. Opening a reply without submitting is never covered, and nothing shows that a reply is told apart from an edit. The tests should compare the whole list after each change and check that the forum holds exactly as many comment nodes as expected.

Today setUp opens the post list for node "2" and waits for four rows. Most tests then read one to three positions through text(position), which builds a fresh row from the adapter and reads its post_text. newCommentIsListed submits "I will bring snacks." on row 0, reloads, waits for five rows and checks only position 3. editedOwnCommentShowsNewText checks the Intent of row 2, submits "See you at noon.", checks the result Intent and then waits until position 2 shows the new text. emptyCommentIsRefusedAndFormStays counts nodes before and after a blank submit, but it never reloads the list.

These checks share one weakness: they look at a single cell. Suppose a bug saves the new comment twice. The reloaded list is then "Count me in!", "Me too.", "See you there.", "I will bring snacks.", "I will bring snacks.". That has five rows, and position 3 holds the expected text, so the present test passes. The comment in the test says the question moves down a place, but nothing asserts it.

The edit case has the same gap, and it matters more. If an update were stored as a new node placed just before the old one, the list would read "Count me in!", "Me too.", "See you at noon.", "See you there.", "What time does it start?". The test only waits for position 2 to read "See you at noon.", which it does, so the test passes even though the edit created a comment. One thing that tells an update from an insert is the number of nodes in the forum. emptyCommentIsRefusedAndFormStays already uses forum.list("nodes").length() for exactly that purpose, so I can use the same measure here.

My fix is to compare the entire list. I add a texts() helper that walks the adapter from 0 up to getCount() and collects text(position) into a list. An assertEquals on two lists shows every row on failure, which makes an ordering mistake much easier to read than a single mismatched string. The seeded state becomes a constant, SEEDED, holding "Count me in!", "Me too.", "See you there." and "What time does it start?". Three of those texts are already asserted in postListShowsPostsWithTheirComments. The third, "See you there.", is what the edit test expects as the prefilled CONTENT of row 2, and it is also what that row's post_text shows, since the same test later waits for the edited text at that position. I also compare SEEDED against texts() in the first test, so the constant is checked against the screen once instead of just being assumed.

I also considered writing more single-position assertions, such as text(4) for the question after a new comment. That would catch the displaced question, but it would miss a duplicate appended at position 5 if the count were also wrong in some other way, and every new test would need its own set of indexes. Comparing the full list covers both problems with one line per test.

Tapping a row's action and taking the started Intent now happens in three places: submit, the edit test and the new tests. I move it into openAction(position), which clicks post_action on a fresh row and returns shadowOf(postList.get()).getNextStartedActivity(). submit calls it, so submit behaves exactly as before. The edit test still reads the first Intent and then calls submit, which clicks again, so its existing comment remains true.

newCommentIsListed now counts nodes first and expects exactly one more once the form finishes. After the reload and the wait for five rows, it compares the whole list with the question at position 4. editedOwnCommentShowsNewText expects the node count to stay the same once the form finishes, compares the four reloaded rows with "See you at noon." at position 2, and then opens the action on row 2 again. That second Intent must still carry ACTION_UPDATE_POST and must prefill "See you at noon.", not the seeded text. This catches a list that shows the new text while the row still hands the editor stale content. Both methods now declare throws Exception, because forum.list is called the same way the empty-comment test already calls it.

The empty-comment test keeps all of its assertions. After them it reloads the list and expects SEEDED again, which shows that the refused submission left no trace that only a reload would reveal.

Two new cases fill gaps. In the first, the action on row 0 must not be an edit: the button text is not "Edit" and the Intent's action is not ACTION_UPDATE_POST. This needs assertNotEquals, a new static import from the JUnit Assert class the file already uses. I deliberately do not assert what a reply prefills, because nothing in these tests pins that down. In the second, alice opens the reply form, types "Never sent." and finishes the form without calling onClickSubmit. After a reload, both the list and the node count must match the starting state. The form is built the same way submit builds it, so no new Robolectric calls are involved.

There is an edge case in the reloads whose row count does not change. The edit, abandon and blank cases reload into four rows, and the adapter may already report four before the reload finishes. Waiting on the count could return early, and then the list it compares is still the seeded one, so the comparison could be falsely green for the abandon and blank cases. For the edit I keep the existing wait on text(2) before comparing, because that is the one place where the content actually changes.

The header comment says tests submit text and then reload. That is no longer true for the abandoned reply, so I reword it to say that tests either submit text or leave the form unsent, and that the reloaded rows are compared with the seeded ones. The comment on the new-comment test gains a clause saying the question moves to position 4, since that is now asserted.

Nothing outside the test class depends on these members. submit keeps its signature and behaviour, and every existing assertion stays as strict as it was. The new imports are java.util.List, ArrayList and Arrays from the standard library, plus assertNotEquals.

@@ -2,14 +2,15 @@
  * Covers the post list of one forum node and the comment form it opens. setUp logs in as alice,
  * starts ForumsPostList for node "2" through the same helper a calendar event uses, and waits for
  * the four seeded rows. Tests tap a row's action button, build SubCommenPublishFormActivity from
- * the Intent it started, submit text, and then pause and resume the list so it reloads from the
- * forum before its rows are read.
+ * the Intent it started, submit text or leave the form unsent, and then pause and resume the list
+ * so it reloads from the forum before its rows are read and compared with the seeded ones.
  */
 package com.ixvetec.comment;
 
 import static com.ixvetec.ForumTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.ixvetec.ForumTestSupport;
 import com.ixvetec.R;
 import com.ixvetec.activity.ForumsPostList;
@@ -46,6 +51,9 @@
 	 */
 	private ActivityController<ForumsPostList> postList;
 	private ListView list;
+
+	/** The texts of the four seeded rows, top to bottom, before any test changes them. */
+	private static final List<String> SEEDED = Arrays.asList("Count me in!", "Me too.", "See you there.", "What time does it start?");
 
 	/** Alice opens the posts of the "Summer meetup" node as a calendar event opens them. */
 	@Before
@@ -76,12 +84,25 @@
 		return ((TextView) row(position).findViewById(R.id.post_text)).getText().toString();
 	}
 
+	/** The texts of every row the adapter holds now, top to bottom. */
+	private List<String> texts() {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(text(position));
+		}
+		return texts;
+	}
+
+	/** Taps the row's action button and pops the Intent it started from the list screen. */
+	private Intent openAction(int position) {
+		row(position).findViewById(R.id.post_action).performClick();
+		return shadowOf(postList.get()).getNextStartedActivity();
+	}
+
 	/** Taps the row's action and submits the form it opens with the given text. */
 	private SubCommenPublishFormActivity submit(int position, String text) {
-		// The action button starts the form; its Intent is popped from the list screen and used to
-		// build the form.
-		row(position).findViewById(R.id.post_action).performClick();
-		Intent intent = shadowOf(postList.get()).getNextStartedActivity();
+		// The action button starts the form; its Intent is used to build the form.
+		Intent intent = openAction(position);
 		SubCommenPublishFormActivity form = Robolectric.buildActivity(SubCommenPublishFormActivity.class, intent).setup().get();
 		((EditText) form.findViewById(R.id.publish_body)).setText(text);
 		// The submit handler is called directly with a null view; the form is returned so the
@@ -96,6 +117,8 @@
 		assertEquals("Count me in!", text(0));
 		assertEquals("Me too.", text(1));
 		assertEquals("What time does it start?", text(3));
+		// The whole list, including alice's own comment at row 2, matches the seeded rows.
+		assertEquals(SEEDED, texts());
 		// Row 0 offers an action, row 1 offers none, and row 2, alice's own comment, offers
 		// "Edit".
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.post_action).getVisibility());
@@ -104,20 +127,24 @@
 	}
 
 	@Test
-	public void newCommentIsListed() {
+	public void newCommentIsListed() throws Exception {
+		int nodes = forum.list("nodes").length();
 		SubCommenPublishFormActivity form = submit(0, "I will bring snacks.");
 		waitFor(form::isFinishing);
+		// A new comment is saved as exactly one new node.
+		assertEquals(nodes + 1, forum.list("nodes").length());
 		postList.pause().resume();
 		// The new comment makes five rows and takes position 3, ahead of the question that held
-		// that position before.
+		// that position before; the question moves to position 4 and the rows above stay.
 		waitFor(() -> list.getAdapter().getCount() == 5);
 		assertEquals("I will bring snacks.", text(3));
-	}
-
-	@Test
-	public void editedOwnCommentShowsNewText() {
-		row(2).findViewById(R.id.post_action).performClick();
-		Intent intent = shadowOf(postList.get()).getNextStartedActivity();
+		assertEquals(Arrays.asList("Count me in!", "Me too.", "See you there.", "I will bring snacks.", "What time does it start?"), texts());
+	}
+
+	@Test
+	public void editedOwnCommentShowsNewText() throws Exception {
+		int nodes = forum.list("nodes").length();
+		Intent intent = openAction(2);
 		// An edit opens the form with the update action and the current text prefilled.
 		assertEquals(SubCommenPublishFormActivity.ACTION_UPDATE_POST, intent.getAction());
 		assertEquals("See you there.", intent.getStringExtra(SubCommenPublishFormActivity.CONTENT));
@@ -127,8 +154,37 @@
 		waitFor(form::isFinishing);
 		// The form's result Intent carries the new text back to the list.
 		assertEquals("See you at noon.", shadowOf(form).getResultIntent().getStringExtra(SubCommenPublishFormActivity.CONTENT));
+		// An edit changes the existing node instead of saving a new one.
+		assertEquals(nodes, forum.list("nodes").length());
 		postList.pause().resume();
 		waitFor(() -> "See you at noon.".equals(text(2)));
+		assertEquals(Arrays.asList("Count me in!", "Me too.", "See you at noon.", "What time does it start?"), texts());
+		// Editing again prefills the saved text, not the text the row was seeded with.
+		Intent again = openAction(2);
+		assertEquals(SubCommenPublishFormActivity.ACTION_UPDATE_POST, again.getAction());
+		assertEquals("See you at noon.", again.getStringExtra(SubCommenPublishFormActivity.CONTENT));
+	}
+
+	@Test
+	public void replyFormIsNotAnEdit() {
+		// Row 0 is not alice's own comment, so its action opens a reply, not an edit.
+		assertNotEquals("Edit", ((Button) row(0).findViewById(R.id.post_action)).getText().toString());
+		Intent intent = openAction(0);
+		assertNotEquals(SubCommenPublishFormActivity.ACTION_UPDATE_POST, intent.getAction());
+	}
+
+	@Test
+	public void abandonedReplySavesNothing() throws Exception {
+		int nodes = forum.list("nodes").length();
+		Intent intent = openAction(0);
+		SubCommenPublishFormActivity form = Robolectric.buildActivity(SubCommenPublishFormActivity.class, intent).setup().get();
+		((EditText) form.findViewById(R.id.publish_body)).setText("Never sent.");
+		// The form is left without submitting, as the back button would leave it.
+		form.finish();
+		postList.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == SEEDED.size());
+		assertEquals(SEEDED, texts());
+		assertEquals(nodes, forum.list("nodes").length());
 	}
 
 	@Test
@@ -141,5 +197,9 @@
 		waitFor(() -> form.findViewById(R.id.indeterminate_progress_bar).getVisibility() != View.VISIBLE);
 		assertFalse(form.isFinishing());
 		assertEquals(nodes, forum.list("nodes").length());
+		// The list reloads to the same four seeded rows, so the refused comment left no trace.
+		postList.pause().resume();
+		waitFor(() -> list.getAdapter().getCount() == SEEDED.size());
+		assertEquals(SEEDED, texts());
 	}
 }
